The bridging loan detail displays the account number, but the row only shows it. Someone who needs the number for a payment or an e-mail has to retype it, which is slow and invites mistakes. Let the user press and hold the account number row to put the number on the device clipboard, exactly as it is shown and as plain text. When the loan has no account number, the row must offer nothing to copy, even if a number was shown earlier. The instalment row and the rules for hiding rows stay as they are.

At present showAccountNumber does two things with its argument: it sets the visibility of bridgeAccountNumber through ViewUtils.setVisibilityGone, and it hands the value to the row with setValue. This method attaches no gesture, so the row is only a display. An account number is the kind of value a user wants to carry into another app, and a long string of digits is easy to mistype. A press and hold that copies the number is a small addition with a clear use.

The natural place to prepare the copy is showAccountNumber, because the value arrives there and every new value passes through it. I could attach one listener in onViewCreated and keep the latest number in a field, but then the fragment holds a second copy of the state. That field could also outlive the view and offer an old number after the view is created again. A listener that captures its own value avoids this: each call replaces the listener on the current row, and nothing else has to be kept in step.

The missing case needs care. Today null and "" both make isValue false, and the copy has to use the same rule, so the new updateAccountNumberCopy also tests isNullOrEmpty. In that case it sets the listener to null and sets isLongClickable to false. The second step matters because setOnLongClickListener turns the long-clickable flag on but does not turn it off when it receives null. Without that step, a row that once had a number would still present itself as long-clickable. When a number arrives later, setting a listener turns the flag on again, so the order of calls does not matter.

The argument is a CharSequence, so it may carry styling or be a mutable builder. I convert it with toString when the value is shown, not when the user presses. The clipboard then receives plain text, and a later change to the caller's object cannot alter what is copied. I do not trim or reformat the number, because the user should get the same characters that were handed to the row.

Take "1234567890/1111" as an example. Under the present lines isValue is true and the row receives the text, but this code sets up no response to a long press. Under the new lines the row receives the same text, and a long press places "1234567890/1111" on the clipboard. If showAccountNumber(null) follows, isValue is false and setValue receives null as before, and now the listener is also cleared. An empty string takes the same path as null.

For the clipboard itself I take the context from the pressed row, so there is no need to rely on the fragment's own context, which can be absent. The listener returns true, which marks the long press as handled and lets Android give its usual haptic feedback. I add no confirmation message, because that needs a translated text and newer Android versions show their own notice after a copy. ClipData also wants a label, so I give it a short constant that describes the content.

Only the account number gets this behaviour. The instalment is an amount that showInstalment passes on as Money, and copying it would raise a separate question about formatting and currency. The fragment is passed by type to injectHandler and to navigateToDocuments, and neither is affected, since the class keeps its name and its existing methods keep their signatures. One thing still has to be checked on a device: the children of LabelValueView probably do not consume touches, but if one of them does, the long press will not reach the row.

A test should show a number, perform a long click on the row and compare the primary clip's text with that number. It should then show a second number and expect the second one to be copied. Finally, it should pass null and "" after a real number and check that the row is no longer long-clickable and that a long click leaves the clipboard unchanged. A styled CharSequence is worth one more case, to pin down that the copied text is plain.

@@ -3,12 +3,16 @@
  * presenter supplies no value. The base fragment gets its presenter through createPresenter, which
  * returns the injected field, so injection must already have happened. initViews hands this
  * fragment to the application component. The row views are looked up in onViewCreated, so the show
- * methods work only after it has run.
+ * methods work only after it has run. A long press on the account number row copies the number to
+ * the clipboard.
  */
 package cz.kb.mba.core.products.ui.overview
 
 import accountdetail2.LoanSummaryView
 import accountdetail2.ProductAccountPresenter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import cz.kb.mba.core.shared.banking.domain.Money
@@ -55,6 +59,7 @@
         val isValue = !accountNumber.isNullOrEmpty()
         ViewUtils.setVisibilityGone(isValue, bridgeAccountNumber)
         bridgeAccountNumber.setValue(accountNumber)
+        updateAccountNumberCopy(accountNumber)
     }
 
     override fun showInstalment(instalment: Money?) {
@@ -64,4 +69,29 @@
         bridgeInstalment.setValueWithCurrency(instalment)
     }
 
+    private fun updateAccountNumberCopy(accountNumber: CharSequence?) {
+        if (accountNumber.isNullOrEmpty()) {
+            // Clearing the listener alone would leave the row marked as long-clickable.
+            bridgeAccountNumber.setOnLongClickListener(null)
+            bridgeAccountNumber.isLongClickable = false
+            return
+        }
+        // Taken now as plain text, so styling is dropped and later changes have no effect.
+        val copyText = accountNumber.toString()
+        bridgeAccountNumber.setOnLongClickListener { row ->
+            copyToClipboard(row.context, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, text))
+    }
+
+    private companion object {
+        // Describes the clip to the system; this screen does not show it.
+        const val ACCOUNT_NUMBER_CLIP_LABEL = "account number"
+    }
+
 }
